A folder that holds no images of its own but does contain subfolders is reported as empty. When this screen opens such a folder at the top level, it shows the 暂无记录 toast at once, before the subfolder request has returned. The subfolders then stay hidden until the user happens to press 目录. The empty notice should appear only when the folder really has neither images nor subfolders. A folder whose content is only subfolders should show them straight away. Nested screens, and screens opened without a parentid, should behave as they do today.

Today initData decides on its own whether the folder is empty. It looks only at the image list taken from the record entity. If mDataList is null or has size 0, it calls showToast("暂无记录") on the spot. Only after initData returns does onCreate check the "parent" extra and, for "0", call getOwnerDir. getOwnerDir then posts the subfolder request whenever a "parentid" was passed. So the empty verdict is reached before the one piece of information that could contradict it has even been asked for.

Take a top-level folder opened with parent "0", a parentid, no images and two subfolders. Under the present lines the user sees 暂无记录, an empty grid and the 目录 button. When the response arrives, mUserPassRecordList quietly receives the two records and the adapter is notified. lv_list stays hidden, because its visibility changes only when btn_send is pressed. The screen claims there is nothing here while two folders sit behind a button.

The cause is ordering, not the toast text. I want a single predicate that says whether this screen is going to fetch subfolders: parent equals "0" and parentid is not empty. onCreate will use it to decide whether to call getOwnerDir. initData will use it to hold back the empty toast. Then the two can never disagree.

getOwnerDir keeps its own parentid check. It is redundant with the new predicate but harmless, and its comment stays true. I write the parent test as "0".equals(parent), which matches the old isEmpty-then-equals combination exactly.

When the fetch is going to happen, the verdict moves into the success branch of onFinish. After the list is refilled in place and the adapter notified, a folder without images is checked against mUserPassRecordList. If the list is empty, the same 暂无记录 toast is shown as before. If it has entries, lv_list is made visible and listState is set to true. That way the next press of 目录 hides the list instead of trying to show it again.

I considered simply moving the whole initData toast after the request instead. That would leave nested screens, and parent "0" screens without a parentid, with no toast at all, because no request is made for them. Keeping the immediate toast for exactly those cases preserves today's behaviour there.

On the error branch I show only the error reason that is already produced. A failed request says nothing about whether the folder is empty, so a second, contradictory empty message would be misleading. This is the one visible difference besides the intended one: previously an imageless folder whose request failed got both toasts, and now it gets just the error.

Two small helpers keep the conditions readable and shared: the fetch predicate and a hasImages check. initData's existing null-or-size test becomes hasImages(), which behaves identically. An imageless folder still gets its grid adapter further down in initData, and nothing else in the method moves.

For the examples, take parent "1" with zero images. The predicate is false, so the toast fires in initData as it does now, and no request is made. Now take parent "0", a parentid, zero images and a response with no records. No toast is shown at first, and 暂无记录 appears once the response is parsed. With the same inputs but two records, no toast appears, the two subfolders are listed immediately, and listState is true. A folder with images behaves as before in every case, because the new check in onFinish runs only when hasImages() is false.

A test should pin down the following. A parent "1" screen with no images still toasts immediately. A parent "0" screen with a parentid and no images does not toast before the response. A non-empty response shows lv_list, and one press of btn_send then hides it.

@@ -84,9 +84,9 @@
 		setStatusBarTint(this);
 		initView();
 		initData();
-		// Subfolders are fetched only when parent is "0". TextUtils.isEmpty returns true for a
-		// missing extra, so equals is never called on null.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("parent")) && getIntent().getStringExtra("parent").equals("0")){
+		// Subfolders are fetched only when parent is "0" and a parentid was passed. In that case
+		// initData leaves the empty-folder toast to getOwnerDir's response.
+		if(willLoadDir()){
 			getOwnerDir();
 		}
 	}
@@ -138,10 +138,11 @@
 		tv_title.setText(mUserPassRecordEntity.getFolderName());
 		mDataList = mUserPassRecordEntity.getBaseTreatRecordImgList();
 		// A folder with three images, for example, goes through setAdapter. A folder with none
-		// shows the 暂无记录 toast but still gets an adapter further down.
-		if (mDataList != null && mDataList.size() != 0) {
+		// still gets an adapter further down. It shows the 暂无记录 toast here only when no
+		// subfolder request will follow; otherwise getOwnerDir decides once the subfolders are known.
+		if (hasImages()) {
 			setAdapter();
-		} else {
+		} else if (!willLoadDir()) {
 			showToast("暂无记录");
 		}
 		
@@ -190,6 +191,21 @@
 			gv_list.setAdapter(mAdapter);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Subfolders are fetched only when parent is "0" and a parentid was passed.
+	 */
+	private boolean willLoadDir() {
+		String parent = getIntent().getStringExtra("parent");
+		return "0".equals(parent) && !TextUtils.isEmpty(getIntent().getStringExtra("parentid"));
+	}
+
+	/**
+	 * Whether the current folder has images of its own.
+	 */
+	private boolean hasImages() {
+		return mDataList != null && mDataList.size() != 0;
 	}
 	
 	@Override
@@ -251,6 +267,17 @@
 						mUserPassRecordList.clear();
 						mUserPassRecordList.addAll(HttpParseHelper.getInstance().parserPassRecordResponse(data));
 						mUserPassRecordAdapter.notifyDataSetChanged();
+						// A folder without images is empty only if it has no subfolders either.
+						// When it has subfolders, the list is opened so they are not hidden behind
+						// the 目录 button, and the flag follows so the next press hides it.
+						if (!hasImages()) {
+							if (mUserPassRecordList.isEmpty()) {
+								showToast("暂无记录");
+							} else {
+								lv_list.setVisibility(View.VISIBLE);
+								listState = true;
+							}
+						}
 					}
 				}
 			}, false, false, true);
